The category list always opens at the top. Someone working through the 24 lessons has to scroll back down to find their place every time. That happens after coming back from a lesson, which opens this screen afresh, and after restarting the app. The list should remember the category the user last opened and bring it into view when the screen is shown again, including after the app has been closed. Nothing else about tapping a row should change: the same lesson opens, the ad flow is untouched, and back behaves as before.

Today `onCreate` builds a `ListView` from the static `categories` array with a `DayListAdapter` and sets a click listener. Nothing afterwards positions the list, so every new instance starts at row 0. A tap writes `position` into `SunkarTextActivity.category` and then either goes through `InterstitialAds.AdShowQue` or starts `SunkarTextActivity` and finishes this screen. Going back from a lesson starts a fresh `SunkarEnglishActivity` through an Intent, so the scroll position of the old list is never carried over. With 24 rows, anyone past the first screenful has to scroll down again after every lesson.

The simplest source of "where was I" would be `SunkarTextActivity.category`, since it already holds the tapped row. That is the wrong thing to rely on. It is a static field, so it lives only as long as the process and is lost when the app is killed. It also probably has a default that cannot be told apart from a real choice of row 0. Saved instance state does not help either, because returning from a lesson creates a new activity rather than restoring the old one. What survives both cases is a small private `SharedPreferences` entry. So I store the tapped index there and read it back when the list is built.

The write goes into `onItemClick`, right next to `SunkarTextActivity.category = position`. It comes before the branch, so both paths record the choice: the ad path that leaves this screen open, and the offline path that calls `finish()`. I use `apply()` rather than `commit()` so the tap never waits on disk before the next screen opens. An applied write still completes after the activity finishes, so the offline path loses nothing.

Reading goes through a helper that returns the stored index only if it still fits `categories`. Otherwise it returns -1, and it also returns -1 when nothing has been stored yet. The range check matters because the stored value outlives any later change to the array. If the list were ever shortened, an old index such as 30 would point past the end. Passing that to `setSelection` would at best do nothing useful, and for this array it is meaningless. Clamping it to "no remembered row" is the honest answer.

In `onCreate`, right after `setAdapter`, I call `listView.setSelection(lastCategory)` only when the value is greater than 0. Row 0 is already at the top, so skipping it avoids a pointless call, and -1 means nothing to restore. `setSelection` in touch mode simply positions the list so that row sits at the top, or as close as the list can scroll. That is what I want. I considered `smoothScrollToPosition`, but an animated scroll on every screen open would be distracting. It could also run before layout has finished. `setSelection` before the first layout is the usual, reliable way to open a list at a given row.

I am deliberately not adding a visual highlight on the remembered row. That would need `setItemChecked` with a choice mode, and how a checked row looks depends on the row layout `DayListAdapter` inflates. I cannot change that layout here, so the result could range from nothing to an odd background. Bringing the row into view is the part that saves the user effort, and it needs nothing from the adapter.

Two examples show the change. Suppose the user taps "20. Restaurant (रेस्टोरेंट)", which is position 19. Today `SunkarTextActivity.category` becomes 19 and the lesson opens. When the user comes back, the new list starts with "1. Greetings" at the top and row 20 far below the fold. With the change, 19 is also stored. On return `loadLastCategory()` yields 19, and `setSelection(19)` brings row 20 to the top, or as near as the list allows since it is among the last rows. On a fresh install nothing is stored, the helper returns -1, no call is made, and the list opens at the top exactly as it does now.

The preference file name and key are private constants of this class. No other screen or server reads them, and they do not touch any existing stored setting. The public static `categories` array and `SunkarTextActivity.category` keep their names and meaning, so `Start_First_Activity` and `SunkarTextActivity` go on starting this screen as they do today. `onBackPressed` and the `ic_back` handler stay as they are. The remaining edits are comment updates: the file header and the class javadoc now mention that the last opened category is remembered and brought into view. The comment above the tap handler gains a sentence on why the row is stored before the branch.

The new code needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the typed local in the read helper. Both are platform classes, imported next to the existing `Intent` import.

A test should pin down five cases. First, tapping row k stores k under the private key on both the online-with-ad-path and offline branches. Second, a stored value within `0..categories.length - 1` makes a new instance position the list with that row first visible. Third, a missing value leaves the list at the top. Fourth, a stored value of `categories.length` or more is ignored rather than passed to the list. Fifth, `SunkarTextActivity.category` still equals the tapped row. A Robolectric-style activity test can check the first visible position of `R.id.category_list` after `onCreate`, with the preferences seeded beforehand.

@@ -1,11 +1,14 @@
 /*
- * Sets up the ad SDK and banner, then fills a list from categories. A tap stores the row index in
+ * Sets up the ad SDK and banner, then fills a list from categories and brings the category last
+ * opened (remembered across launches) into view. A tap stores the row index in
  * SunkarTextActivity.category and either routes through InterstitialAds.AdShowQue or opens
  * SunkarTextActivity directly. Back goes to Start_First_Activity instead of the default.
  */
 package com.ralsabex.englishbole.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 /**
  * Lists the lesson categories. Row i opens SunkarTextActivity with LessonStore's category i.
+ * The last row opened is remembered across launches and scrolled into view when the list is shown.
  */
 public class SunkarEnglishActivity extends AppCompatActivity {
 
@@ -40,6 +44,13 @@
             "16. Requests (निवेदन)", "17. Feelings (भावनाएँ)", "18. Hobbies (शौक)",
             "19. Bank (बैंक)", "20. Restaurant (रेस्टोरेंट)", "21. Hotel (होटल)",
             "22. Doctor (डॉक्टर)", "23. Festivals (त्योहार)", "24. Good Habits (अच्छी आदतें)"};
+
+    /**
+     * Private preferences file holding the last category opened from this list, so the list can
+     * return to it the next time it is shown, even after the app has been closed.
+     */
+    private static final String PREFS_NAME = "sunkar_english_prefs";
+    private static final String KEY_LAST_CATEGORY = "last_category";
 
     ConnectionDetector connection;
 
@@ -67,12 +78,22 @@
 
         ListView listView = findViewById(R.id.category_list);
         listView.setAdapter(new DayListAdapter(this, categories));
+        // Bring the category the user last opened into view, so coming back from a lesson or a new
+        // launch continues where they left off instead of at the top of the list. Row 0 is
+        // already at the top and -1 means nothing usable was stored.
+        int lastCategory = loadLastCategory();
+        if (lastCategory > 0) {
+            listView.setSelection(lastCategory);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Stored before the branch, so the screen opened later by either path sees the
                 // tapped row. Tapping "5. Food" stores 4, matching lessonsOfCategory4.
                 SunkarTextActivity.category = position;
+                // Also remembered before the branch, so both the ad path and the offline path
+                // record it for the next time this list is shown.
+                saveLastCategory(position);
                 // Online with AdLoadedFlag false goes through AdShowQue, which itself opens the
                 // target directly if no ad is loaded. Offline skips the ad and also finishes this
                 // screen, which the ad path leaves open.
@@ -86,6 +107,30 @@
         });
     }
 
+    /**
+     * Returns the last category opened from this list, or -1 if none was stored or the stored
+     * index no longer fits categories.
+     */
+    private int loadLastCategory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_CATEGORY, -1);
+        if (stored < 0 || stored >= categories.length) {
+            return -1;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the tapped row. apply() writes in the background, so the tap does not wait on disk
+     * before the next screen opens, and the write still completes if this screen finishes.
+     */
+    private void saveLastCategory(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CATEGORY, position)
+                .apply();
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so this screen is not finished; Start_First_Activity is started on
